Registering the same ad-info listener or callback twice makes it hear every event twice, and one removal leaves it registered. A screen that unregisters once can stay referenced and keep reacting to ads. Each listener should be held once, as fill listeners already are.

Four lists hold the listeners, and the comment above them admits that only fillListeners refuses duplicates. The other three are plain CopyOnWriteArrayList instances, so the same object can sit in one of them twice. It is then called twice per event, and since remove drops only the first match, it takes two removes to silence it. ResultUIActivity keeps one Callback2 in a final field and calls removeCallback with it; if it ever registers that field twice, a leftover entry in this singleton probably keeps the finished screen reachable.

Even the protected list has a gap. addFillListener asks contains and then calls add, which are two steps, so two threads adding the same listener can both pass the check and store it twice. I want one rule that covers all four lists and closes that gap. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion atomically. I could call it from each registration method, but then every future list has to remember to do so. A small private list type whose add delegates to addIfAbsent puts the rule where the lists are created, and addFillListener then needs only its null check. CopyOnWriteArraySet would be shorter, but DevotionTest reads the callbacks field reflectively and casts it to List, so the fields have to remain lists.

Take a callback c. Today, adding c twice gives [c, c]; an event reaches it twice, and one remove leaves [c]. With the new type the second add changes nothing, the list is [c], an event reaches it once, and one remove leaves it empty. For two distinct callbacks a and b, adding a, b, a gives [a, b, a] now and [a, b] afterwards, so the first registration decides the position.

Duplicates are judged by equals, exactly as contains judges them now, so two separately created lambdas normally still count as two listeners. The visible difference is for two owners sharing one listener object: the first removal now ends it for both. I doubt anyone relies on that, but it is worth checking. A test should add one callback twice, expect a single call per event, and expect none after one remove; the same for both info-listener lists.

@@ -43,13 +43,20 @@
     }
 
     /**
-     * Only this list rejects duplicates (see addFillListener). The other three accept the same
-     * listener twice; it is then notified twice per event and needs two removes.
+     * Holds each listener once: adding one that is already there does nothing, so it is notified
+     * once per event and needs one remove. The check and the add are a single atomic step.
      */
-    private final List<AdFillListener> fillListeners = new CopyOnWriteArrayList<>();
-    private final List<AdInfoListener> adFillListeners = new CopyOnWriteArrayList<>();
-    private final List<AdInfoListener> impressionListeners = new CopyOnWriteArrayList<>();
-    private final List<Callback2> callbacks = new CopyOnWriteArrayList<>();
+    private static final class ListenerList<E> extends CopyOnWriteArrayList<E> {
+        @Override
+        public boolean add(E listener) {
+            return addIfAbsent(listener);
+        }
+    }
+
+    private final List<AdFillListener> fillListeners = new ListenerList<>();
+    private final List<AdInfoListener> adFillListeners = new ListenerList<>();
+    private final List<AdInfoListener> impressionListeners = new ListenerList<>();
+    private final List<Callback2> callbacks = new ListenerList<>();
 
     private AdTracker() {
     }
@@ -59,7 +66,7 @@
     }
 
     public void addFillListener(AdFillListener listener) {
-        if (listener != null && !fillListeners.contains(listener)) {
+        if (listener != null) {
             fillListeners.add(listener);
         }
     }
